A vacancy application field can hold content that is present but carries no answer: a date that is null, an empty list of jobs, a string of spaces. Today each caller has to know, type by type, how such an empty answer looks, so a check for unfilled fields is easy to get wrong. Let any field content say whether it is empty. Null dates, empty lists, blank text, blank links, choices without a non-blank option, and locations with no details should count as empty. A false boolean or a zero is still an answer. Equality and existing values must not change.

VacancyRequestFieldContent is a sealed class whose subclasses hold the typed answers. Several of them can exist without holding an answer. The comment on Date says so directly: a null date stands for an empty answer. The comment on JobContent says that an empty list is an allowed value. So a field can have non-null content while the applicant has entered nothing, and the base class offers no way to ask about that.

The obvious check, whether content is null, is therefore wrong for these types. A Date(null) is an ordinary object, so content != null is true for it. The same goes for a SimpleString that holds three spaces. A caller that wants to know whether a field is really filled has to pick the right subclass first and then apply the right test for it.

I know that the rest of the program already works with these types through casts. The centre sign-up code casts field.content to Choices, SimpleBoolean, SimpleString and Social separately, and the vacancy request state casts to Date. Adding a hand-written emptiness test beside each such cast would spread one rule over many places, and those copies would probably drift apart.

The rule belongs on the sealed class itself. I add a read-only property, isEmptyAnswer, to the base class, so that it can be called on any content without a cast. I choose a property over a function because it takes no arguments, changes nothing and depends only on immutable values. The name follows the wording that the Date comment already uses.

The main design choice is between one when over this and an overridable member with a default. A default of false would be shorter, but a new subclass with an empty state would inherit it silently. With an exhaustive when and no else branch, the compiler rejects a new subclass until somebody decides what empty means for it. It also keeps the whole rule readable in one spot, which matters because the branches are only meaningful in comparison with each other.

The list-valued contents EducationContent, JobContent, ContactPerson and Languages are empty exactly when their list is empty. I do not look inside the elements, because a half-filled education entry is still something the applicant has entered. Judging such an entry is validation, which is a different question from emptiness.

Choices needs a little more care, because its elements are plain strings and blank entries are kept. I use value.all { it.isBlank() }, which is true for an empty list and also for a list with nothing but blank strings. Choices with "a" and a blank entry is not empty, since one real option is enough. The comment on Choices gets a sentence about this, because the result for a list of blanks is not obvious from the type.

SimpleString uses isBlank, so whitespace alone counts as empty. Its present comment says that an empty string is a distinct value and not an absent answer, and the second half would be misleading once the class reports it as an empty answer. I reword it to keep the part that remains true: the empty string is a value of its own and is not converted to null. Social gets the same test on path.toString(), since a Uri can be built from empty text.

Location is the least simple case. Its flat VacancyRequestLocation has many properties, most of them nullable, and the wrapper itself is always present. I put the test on the data class as isEmpty, next to the properties that it reads. It is true when every text property is null or blank, region is null and both coordinates are missing. I considered checking settlement alone, but then a location that carries only a street or coordinates would be called empty although it says something.

A country on its own also makes a location non-empty. It is tempting to ignore it, because a form might fill the country in beforehand, but I have no evidence for that here. If I ignored it, real input could be reported as missing, which is the worse mistake. For the coordinates, 0.0 is treated like null, so x = 0.0 and y = 0.0 without any other detail still give an empty location. This agrees with the convention of the secondary constructor of Location, which reads zero as missing.

The remaining types always return false. SimpleBoolean(false) and SimpleInteger(0) are real answers: somebody can refuse something or state that a count is zero. Name, Phone, Birthday, Image, PassportContent, EducationLevelContent, VolunteerOrganization and Employment wrap a non-null value whose insides belong to other classes. I do not guess at an empty form for those. If PersonNameWithoutToggle can be blank, which still has to be checked, its branch is the place to refine later.

Two examples show the difference. For Date(null), a caller can today only see a non-null object, and it must cast to Date and test date itself. With the property, isEmptyAnswer returns true, while any set date gives false. For a VacancyRequestLocation with a settlement of "" and null everywhere else, nothing today marks the value as empty. The new isEmpty returns true, and changing only house to "5" turns it to false.

Existing behaviour is safe because both properties are computed getters without backing fields. In the data class, isEmpty sits in the body and not in the primary constructor, so the generated equals, hashCode, copy and component functions ignore it. No constructor signature changes, so the adapter can go on building Phone, Languages and the others as it does. The serializer branches on the content type, so its output probably does not depend on an additional getter. JobContent needs a caution in its comment: an applicant without previous jobs also has an empty list, so a caller that accepts this reply must allow it.

A test should pin one empty and one filled value for each type that can be empty. The cases most worth fixing are Choices with only blank entries against Choices with one real option, a whitespace-only SimpleString, and SimpleBoolean(false) together with SimpleInteger(0) as non-empty. For Location I would cover the all-blank value, zero coordinates, a single non-zero coordinate and a lone country. A last assertion that SimpleString("") and SimpleString(" ") remain unequal makes clear that emptiness does not affect equality.

@@ -6,6 +6,8 @@
  * declares. Equality holds only for the same subclass with an equal wrapped value, the hash is
  * that value's hash, and the text form is its compact debug representation. Location also converts
  * between the shared domain location and the flat VacancyRequestLocation in both directions.
+ * Some kinds can be present without holding an answer, such as a null date or an empty list;
+ * isEmptyAnswer tells these apart from real answers for every kind.
  */
 package ru.melrero.domain.vacancy
 
@@ -31,6 +33,41 @@
  * Содержимое поля заявки на вакансию
  */
 public sealed class VacancyRequestFieldContent : AbstractValue<VacancyRequestFieldContent>() {
+
+    /**
+     * Whether this content is present but holds nothing that the applicant has entered: a null
+     * date, an empty list, blank text, a blank link, choices without a non-blank option, or a
+     * location without any details.
+     *
+     * A false SimpleBoolean and a zero SimpleInteger are real answers. List entries and wrapped
+     * domain objects are not inspected, so a half-filled entry is not empty. Whether an empty
+     * answer is acceptable for a given field is up to the caller.
+     *
+     * The when has no else branch on purpose: a new kind of content has to state here what its
+     * empty form is.
+     */
+    public val isEmptyAnswer: Boolean
+        get() = when (this) {
+            is Date -> date == null
+            is Location -> location.isEmpty
+            is Social -> path.toString().isBlank()
+            is SimpleString -> value.isBlank()
+            is Choices -> value.all { it.isBlank() }
+            is EducationContent -> educations.isEmpty()
+            is JobContent -> jobs.isEmpty()
+            is ContactPerson -> contactPerson.isEmpty()
+            is Languages -> languages.isEmpty()
+            is Name,
+            is Phone,
+            is Birthday,
+            is Image,
+            is PassportContent,
+            is EducationLevelContent,
+            is SimpleBoolean,
+            is SimpleInteger,
+            is VolunteerOrganization,
+            is Employment -> false
+        }
 
     /**
      * Equality delegates to PersonNameWithoutToggle's own equals, so a Name never equals a
@@ -158,7 +195,32 @@
             val x: Double?,
             val y: Double?,
             val shortName: String?
-        )
+        ) {
+
+            /**
+             * True when no property says anything about a place: every text is null or blank, the
+             * region is null and both coordinates are missing. A coordinate of 0.0 counts as
+             * missing, as it does in the secondary constructor of Location. A country alone is
+             * enough to make the location non-empty.
+             *
+             * Computed on each call and declared outside the primary constructor, so it takes no
+             * part in equality, the hash or copy.
+             */
+            public val isEmpty: Boolean
+                get() = listOf(
+                    country,
+                    countryName,
+                    title,
+                    settlement,
+                    settlementCode,
+                    street,
+                    house,
+                    shortName,
+                ).all { it.isNullOrBlank() } &&
+                    region == null &&
+                    (x ?: .0) == .0 &&
+                    (y ?: .0) == .0
+        }
     }
 
     /**
@@ -178,7 +240,7 @@
     /**
      * Unlike Birthday, the date may be null, which stands for an empty answer. Two Date(null)
      * values are equal, the hash is 0 through Kotlin's nullable hashCode, and the text form is an
-     * empty string.
+     * empty string. isEmptyAnswer is true for Date(null) and false for every set date.
      */
     public class Date(public val date: ZonedDateTime?) : VacancyRequestFieldContent() {
         override fun internalEquals(other: VacancyRequestFieldContent): Boolean =
@@ -234,7 +296,8 @@
 
     /**
      * Built like EducationContent but with Job entries; an empty list is an allowed value and
-     * equals any other empty JobContent.
+     * equals any other empty JobContent. isEmptyAnswer is true for it, so a caller that accepts
+     * "no previous jobs" as a reply has to allow an empty answer for this field.
      */
     public class JobContent(public val jobs: PersistentList<Job>) :
         VacancyRequestFieldContent() {
@@ -263,7 +326,9 @@
 
     /**
      * The selected options as strings. Because list equality is ordered, ["a", "b"] and ["b", "a"]
-     * are unequal, and duplicate entries are kept.
+     * are unequal, and duplicate entries are kept. Blank entries are kept too, but they do not
+     * count as a selection: isEmptyAnswer is true for a list that holds only blank strings, just
+     * as it is for an empty list.
      */
     public class Choices(public val value: PersistentList<String>) : VacancyRequestFieldContent() {
         override fun internalEquals(other: VacancyRequestFieldContent): Boolean =
@@ -290,7 +355,9 @@
     }
 
     /**
-     * An empty string is a distinct value here, not an absent answer.
+     * An empty string is a distinct value here: it equals only another empty string and is not
+     * converted to null. isEmptyAnswer is true for it and for a string of whitespace alone, yet
+     * these two remain unequal to each other.
      */
     public class SimpleString(public val value: String) : VacancyRequestFieldContent() {
         override fun internalEquals(other: VacancyRequestFieldContent): Boolean =
